The in-store pay guide puts its card at whatever vertical position the caller supplies, without checking that the card fits. When the real card sits low on the page, the guide card can run past the bottom of the overlay, and a position near the top can push it above the upper edge. The position is also applied before the overlay has been laid out, so any offset the layout gives the card is added on top. The guide appears only until the first click, so the whole card should be on screen, at the requested position wherever it fits, including after the overlay is resized.

Today `initData` binds the card, sets the guidance text and then assigns `llMainInStorePay.y` directly from `data.positionY` minus 6 dp. Nothing compares that value with the height of the overlay or of the card. The guide is a pointer that the user dismisses with one click, so a card that is half outside the overlay wastes the only time it is shown.

There is a second problem in the same assignment, and it concerns timing. The view starts hidden and becomes visible in the same `initData` call, so its children have probably not been laid out when `y` is set. `View.setY` stores a translation, which is the requested value minus the current `top`, and `top` is still 0 at that moment. If the layout later gives the card a non-zero `top`, that offset is added to the translation. Whether the layout does this still has to be checked, but the code should not depend on it.

Both problems have the same cause: the position is settled before the sizes are known. I therefore split the work. `initData` only records the wanted position in `requestedCardY`, and the card is placed after `super.onLayout`, when its `top` and `height` and the overlay's own `height` are final. Placement then runs on every layout pass, so a resized overlay or a card whose content grows is handled without extra code. A translation does not itself request a layout, so doing this inside `onLayout` causes no loop, and it happens before the frame is drawn, so the card does not visibly jump.

A one-off `post` from `initData` would be shorter, but it would place the card only once and would miss later size changes. Clamping inside `initData` is not possible either, because the heights it needs may still be 0 there. I also call `requestLayout()` after storing the position. Going from `GONE` to `VISIBLE` already requests a layout, but going from `INVISIBLE` does not, and placement should not rest on that difference.

Take a density of 2, an overlay 1920 px high without padding, and a card 400 px high. With `positionY` 1700 the present code asks for 1688, so the card ends at 2088, which is 168 px below the overlay. With the new code the lowest allowed position is 1520, and the card ends exactly at the bottom edge. With `positionY` 300 the wanted value is 288, which is within bounds, so the card lands at 288. The present code also gives 288 if the card's laid-out `top` is 0, but it would give 328 if that `top` were 40.

The upper edge needs the same care. With `positionY` 5 the lift gives -7 today, and the new code holds the card at 0. A card taller than the overlay makes the lowest position smaller than the highest one, and `coerceIn` would throw on such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so an oversized card starts at the top edge and overflows at the bottom. Both limits respect the overlay's padding.

The rule that later data is ignored while the overlay is visible stays, because rebinding the card under the user's eyes would be confusing. The comment on it says the card is not moved, however, and a new layout pass can now shift it, so that comment and the file header need new wording. `MineFragment` creates the view lazily through the one-argument constructor, which is unaffected. I assume `positionY` is measured in the overlay's own coordinates, as the present assignment does.

A test should lay the view out at a fixed size and check the card's `y` for a position that fits, one too low, one too close to the top, and a card taller than the overlay. It should also lay the view out again at a smaller height and expect the card to move up, then at the first height and expect the requested position back. That last check works because `requestedCardY` keeps the unclamped value.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed full-view overlay that points at the in-store pay card, placed at a vertical
- * position the caller supplies. The view starts hidden, appears once valid data arrives, and
- * removes itself from its parent on the first click, recording in MineInStoreGuideCacheUtil that
- * the guide was shown.
+ * position the caller supplies, or as near to it as keeps the whole card inside the overlay. The
+ * view starts hidden, appears once valid data arrives, and removes itself from its parent on the
+ * first click, recording in MineInStoreGuideCacheUtil that the guide was shown.
  */
 package com.ca.jalvabex.customer.app.mainv2.view.widgets
 
@@ -32,6 +32,10 @@
         attrs,
         defStyleAttr
     ) {
+    // Wanted Y of the card in this view's coordinates, before it is fitted into the overlay.
+    // Null until valid data arrives.
+    private var requestedCardY: Float? = null
+
     override fun initViews() {
         // A click anywhere on the overlay marks the guide as seen and detaches the view, so it
         // cannot be shown again from this instance.
@@ -44,8 +48,9 @@
     }
 
     override fun initData(data: MainInStorePayGuideModel?) {
-        // Once the overlay is visible, later data is ignored, so the card is not rebound or moved
-        // while the user is looking at it.
+        // Once the overlay is visible, later data is ignored, so the card is not rebound or given
+        // a new position while the user is looking at it. Only a new layout pass may still shift
+        // it, to keep it inside the overlay.
         if (visibility == View.VISIBLE) return
         if (data?.inStorePayModel == null) {
             visibility = View.GONE
@@ -55,9 +60,28 @@
         viewBinding.mainInStorePay.updateViewWithData(MineInStorePayCardViewModel(data.inStorePayModel,
             MineInStorePayCardTypeEnum.GUIDE))
         viewBinding.tvGuide.text = data.inStorePayModel?.guidanceText
-        // The card is lifted 6 dp above the given Y; with positionY 300 px and a 2× density it
-        // lands at 288 px.
-        viewBinding.llMainInStorePay.y = (data.positionY - 6f.dp2px())
+        // The card is lifted 6 dp above the given Y; with positionY 300 px and a 2× density the
+        // wanted Y is 288 px. It is applied in onLayout, once the sizes are known.
+        requestedCardY = data.positionY - 6f.dp2px()
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeCard()
+    }
+
+    /**
+     * Moves the card to the wanted Y, or to the nearest Y at which it lies wholly between the
+     * top and bottom padding of the overlay.
+     */
+    private fun placeCard() {
+        val wantedY = requestedCardY ?: return
+        val card = viewBinding.llMainInStorePay
+        val highestY = paddingTop.toFloat()
+        val lowestY = (height - paddingBottom - card.height).toFloat()
+        // The top limit is applied last, so a card taller than the overlay keeps its top visible.
+        card.y = wantedY.coerceAtMost(lowestY).coerceAtLeast(highestY)
     }
 
     override fun createViewBinding(): HomeInStorePayGuideViewBinding {
